Dependants added with photos in newer or less common formats, such as WebP or HEIC, or with upper-case extensions, can reach the submit step with no photo MIME type. The platform lookup does not recognise every extension that phone cameras and galleries produce. Whenever the photo name's extension clearly names a common image format, submission should carry the matching image type, and known names should keep the type they get today.

On a done tap with valid emails, the listener takes the photo name from `familyMemberForm` and asks `URLConnection.guessContentTypeFromName` for a content type. The result goes into `photoType`, which is then passed to either `submitDependant` or `submitWithPhoto`. As the comment in that block says, any extension the lookup does not know leaves `photoType` as null. The table behind that lookup is fixed by the runtime. It probably lacks newer formats like WebP, HEIC, HEIF and AVIF, and it may not match names whose extension is upper case, such as `IMG_0001.HEIC` or `DSC.JPG`. Camera apps often produce exactly these names. So a real photo can be uploaded with no declared type even though its name makes the format obvious.

I want a fallback that runs only when the platform lookup returns null. It takes the text after the last dot in the photo name and compares it, ignoring case, against a small table of image extensions: jpg, jpeg, png, gif, webp, heic, heif and avif. Because the fallback only fills a null, any name the platform already recognises keeps its current type. A `.png` still gives image/png from the standard lookup, and a non-image name such as `scan.pdf` keeps whatever the platform returns for it. I considered replacing the platform call with my own table entirely, but that would change the results for names that work today. I also prefer `equalsIgnoreCase` over lower-casing the extension, because it avoids locale issues and needs no new import.

Some edge cases matter. A name with no dot, or one ending in a dot, yields no extension, and the helper returns null, so `photoType` stays null as before. Only the last dot counts, so `photo.backup.webp` resolves through `webp`. A null photo name never reaches the helper, because the existing null check on `getPhotoName()` surrounds both lookups. The helper and its table are private and static. Nothing public on the listener changes, so the construction in `AddDependantActivity` compiles exactly as it does now. The comment describing when `photoType` stays null becomes false, so it needs rewording to mention the fallback.

For examples: with `holiday.webp`, the present code gives a null `photoType` if the runtime table lacks webp, and the new code gives `image/webp`. With `IMG_0001.HEIC`, the present code gives null if the runtime table does not match it, and the new code gives `image/heic`. With `notes` (no extension), both give null. With no picked photo and no name, `submitDependant` still receives a null type.

A test should check that the helper returns the mapped type for each listed extension in mixed case. It should also check null for names without a usable extension and for unlisted extensions like `.txt`. Finally, it should confirm that a name the platform already maps, such as `a.png`, still produces the platform's value, because the fallback is never consulted for it.

@@ -26,11 +26,15 @@
         if (validateEmails) {
             addDependantActivity.loaderManager.show(addDependantActivity);
             // guessContentTypeFromName works from the file extension; for example, a name ending
-            // in .png gives image/png. With no photo name, or an extension it does not know,
-            // photoType stays null.
+            // in .png gives image/png. When it does not know the extension, a short table of common
+            // photo extensions is checked without regard to case. With no photo name, or an
+            // extension neither knows, photoType stays null.
             String photoType = null;
             if (addDependantActivity.familyMemberForm.getPhotoName() != null) {
                 photoType = URLConnection.guessContentTypeFromName(addDependantActivity.familyMemberForm.getPhotoName());
+                if (photoType == null) {
+                    photoType = guessImageTypeFromExtension(addDependantActivity.familyMemberForm.getPhotoName());
+                }
             }
             ProfileDetails familyMember = addDependantActivity.familyMemberForm.getFamilyMember();
             CancellablePatient cancellablePatient = addDependantActivity.uploader;
@@ -56,6 +60,32 @@
         }
     }
 
+    // Photo extensions the platform lookup may miss, matched without regard to case.
+    private static final String[][] EXTRA_IMAGE_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"heic", "image/heic"},
+            {"heif", "image/heif"},
+            {"avif", "image/avif"},
+    };
+
+    private static String guessImageTypeFromExtension(String photoName) {
+        int dot = photoName.lastIndexOf('.');
+        if (dot < 0 || dot == photoName.length() - 1) {
+            return null;
+        }
+        String extension = photoName.substring(dot + 1);
+        for (String[] entry : EXTRA_IMAGE_TYPES) {
+            if (entry[0].equalsIgnoreCase(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     public AddDependantSubmitClickListener(AddDependantActivity addDependantActivity) {
         this.activity = addDependantActivity;
     }
